EncryptBean spells out the same envelope mapping twice: parseString and parseStringNoDecrypt each hold their own copy of the handling of "data" and of errno, errmsg, time, consume and md5. Any change to the envelope has to be made in both, and missing one would make the two entry points disagree silently. The mapping should exist once, and the choice between a mapped bean and an empty one should be easy to read. Results must stay as they are for every input, including the null returned on failure, and both public signatures must stay put.

The two methods do one job. parseString takes a JSONObject, parseStringNoDecrypt takes a String and turns it into a JSONObject, and from there the statements are the same: look up "data", map it with JSONUtils.fromJson, keep the raw text in bean.data, fall back to valueType.newInstance(), copy errno, errmsg, time, consume and md5, and cast to T. The header comment even says that the starting point is the only difference. A field added to the envelope would need the same assignment in both bodies, and nothing would warn if one were forgotten.

The simplest cure is for parseStringNoDecrypt to build the JSONObject and pass it to parseString. I considered a third, private method holding the shared body, but parseString already has exactly the input that such a method would take, so it would only add a layer. Keeping parseString as the home of the mapping also suits its users: the H5 activity and the payment helper call it with ChargeBean and ChargePackBean, and its name, parameters and generic return type do not move.

The second awkward spot is how parseString picks the bean. It starts with bean and dataStr both null, fills them when "data" is an object, then tests bean for null to decide on an empty instance. That test suggests that a null from the mapper also leads to the fallback. It does not: bean.data = dataStr runs straight after the mapping, so a null bean throws a NullPointerException there, which the catch turns into a null result. The fallback is therefore reached only when jbData is null, and a plain if/else says so. The raw text can then be local to the branch that uses it.

I do not want to "repair" the null mapper case along the way. Returning an empty bean there would be a different result, and this is meant to be a pure restructuring. With the if/else, the dereference still follows the mapping directly, so the outcome is still a printed trace and null.

Failure handling needs some care in the delegating method. new JSONObject(str) can throw on malformed text, and on a null string as well, so the try/catch around it has to remain and still answers with null. Failures while mapping or instantiating are caught inside parseString, which prints the trace and returns null; the outer method simply passes that null on. Each failure is thus printed once, as before, only with one more frame in the trace when it comes from the mapping.

Take the string {"errno":3,"errmsg":"busy"} given to parseStringNoDecrypt. Today optJSONObject("data") gives null, bean stays null, an empty instance is created, and errno becomes 3 and errmsg "busy". Afterwards the same object reaches parseString, the else branch creates the instance, and the same values are copied. With {"errno":0,"data":{"id":7}} both forms map the inner object and store its text, {"id":7}, in bean.data. With the text "oops" the constructor throws in both forms and the result is null.

Generics hold up without an extra cast. valueType is Class<? extends T>, which is precisely the parameter type parseString declares, and its result is assignable to T, so the unchecked cast now occurs in one place. One theoretical difference remains: a subclass overriding parseString would now influence parseStringNoDecrypt too. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The comments have to follow. The header should say which method does the work, and the note in parseString's catch should speak of mapping and reflection, since the text of the envelope is parsed in the other method. A test should feed the same envelope through both methods and compare all five copied fields plus data, for "data" as an object, absent, and as an array, which counts as not being an object. It should also pin null for malformed text and for a class whose no-argument constructor is not accessible.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON envelope into a BaseBean subclass. The "data" object, when present, is
  * mapped with JSONUtils and also kept as raw text in bean.data, while errno, errmsg, time, consume
- * and md5 are copied from the top level. The two methods differ only in whether they start from a
- * JSONObject or parse a string first.
+ * and md5 are copied from the top level. The mapping lives in parseString, which starts from a
+ * JSONObject; parseStringNoDecrypt parses a string first and hands the resulting object over to
+ * it.
  */
 package com.bralefen.bean;
 
@@ -15,17 +16,15 @@
 	 public <T extends BaseBean> T parseString(JSONObject jsonObject, Class<? extends T> valueType) {
 	 	try {
 
-            BaseBean bean = null;
-            String dataStr = null;
+            BaseBean bean;
             JSONObject jbData = jsonObject.optJSONObject("data");
             if (jbData != null) {
-                dataStr = String.valueOf(jbData);
+                String dataStr = String.valueOf(jbData);
                 bean = JSONUtils.fromJson(valueType, dataStr);
                 bean.data = dataStr;
-            }
-            // When "data" is missing or not an object, an empty instance is built reflectively,
-            // which needs an accessible no-argument constructor in valueType.
-            if (bean == null) {
+            } else {
+                // When "data" is missing or not an object, an empty instance is built reflectively,
+                // which needs an accessible no-argument constructor in valueType.
                 bean = valueType.newInstance();
             }
             bean.errno = jsonObject.optInt("errno");
@@ -35,8 +34,9 @@
             bean.md5 = jsonObject.optString("md5");
             return (T) bean;
         } catch (Exception e) {
-	       // Any failure, from bad JSON to reflection, ends in a printed stack trace and a null
-	       // result, so callers must check for null.
+	       // Any failure, from mapping "data" to reflection, ends in a printed stack trace and a
+	       // null result. parseStringNoDecrypt passes that null on, so callers of either method
+	       // must check for null.
 	       e.printStackTrace();
             return null;
         }
@@ -45,24 +45,8 @@
     public <T extends BaseBean> T parseStringNoDecrypt(String str, Class<? extends T> valueType) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            BaseBean bean = null;
-            String dataStr = null;
-            JSONObject jbData = jsonObject.optJSONObject("data");
-            if (jbData != null) {
-                dataStr = String.valueOf(jbData);
-                bean = JSONUtils.fromJson(valueType, dataStr);
-                bean.data = dataStr;
-            }
-            if (bean == null) {
-                bean = valueType.newInstance();
-            }
-            bean.errno = jsonObject.optInt("errno");
-            bean.errmsg = jsonObject.optString("errmsg");
-            bean.time = jsonObject.optLong("time");
-            bean.consume = jsonObject.optInt("consume");
-            bean.md5 = jsonObject.optString("md5");
-            return (T) bean;
+            // Only parsing str can fail here, parseString deals with its own failures.
+            return parseString(new JSONObject(str), valueType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
